The channel page keeps the chosen city in two places at once, and the code that builds the city fragment takes the title from one and the fragment's arguments from the other. They agree only because every caller remembers to update both, in the right order. The fallback label for an untitled city and the steps that put a fragment on the page are also written out twice. Please clean this up so that a city is handed over once and each rule is stated once. Titles, fragment arguments, source name and the way each path commits must stay as they are.

createCityFragment receives a city as an argument but uses it only for the title. The bundle entry under "selectedCity" comes from the field of the same name, and a comment there warns that callers must set the field to the chosen city before calling. So one method draws on two sources for a single fact. Both callers respect the rule today: onCreate assigns the field from initCityIconBean and then passes it, and the change-city handler assigns it from b.cityIconBean just before the call. Nothing is wrong on screen, but correctness rests on an ordering that the signature does not express.

The danger shows if I imagine a third caller that forgets the assignment. With the field still holding a city titled "Chengdu" and an argument titled "Wuhan", the present lines set category.name, category.displayName and the top bar to "Wuhan" while the bundle carries the Chengdu city. Once the bundle takes its city from the argument, the same call gives "Wuhan" in the title and the Wuhan city in the bundle, and no preparation by the caller can be missed.

There are two ways to end up with one source. I could drop the argument and let createCityFragment read the field, but that keeps the hidden precondition and merely makes it less visible. I prefer to keep the argument and drop the field. After the bundle uses the argument, the field has no reader left except the null check and the call in onCreate, and a local variable serves those better. The field is private, so no other class can name it in ordinary code; I should still check that ChannelPageActivityTest does not reach for it by reflection.

sourceName is the opposite case. It is a field of the page, and both callers pass that same field into a parameter that shadows it. It does not vary between calls the way the city does, so the parameter only repeats what the method can already read. I remove it, and the call to ExploreCityFragment.newInstance then resolves sourceName to the field with the same value as before.

The title rule is duplicated too: the test for an empty title and the "城市" label appear once for category.name and again for category.displayName. I compute the title once and give it to both properties and to the top bar. For a city titled "Chengdu" all three are "Chengdu" under the present lines and under the new ones. For an empty or null title all three are "城市" in both cases, since TextUtils.isEmpty covers both.

The last repetition is in putting a fragment on the page. onCreate and the change-city handler each begin a transaction and replace the content of R.id.xa, and only the final call differs: commit in the first, commitAllowingStateLoss in the second. That difference matters, because a city event may well arrive after state has been saved, where a plain commit would throw. I therefore share only the replacement and hand the transaction back, so each caller keeps its own commit in plain sight. A helper that committed by itself would need a boolean flag, which reads worse than the two calls, or would quietly make both paths the same.

The order of events remains as it is. In onCreate a null city still leads to finish and return before any fragment is built. In the handler the fragment is still built first, then the replacement is prepared and committed, and the reference a stays final for the delayed work that the comment below describes. The explanations have to move with the code: the warning about setting the field first loses its subject, and the remark that replace leaves a single fragment belongs beside the shared step. ActivityH5Dispatch opens the page through start with a category and a source name, and that entry point is not involved.

Tests should pin down what must not move. Opening a city page should give the same title in the category and the top bar, and the fragment's bundle should hold the same city. Posting a change-city event with a different city should update the title and the bundled city together, and an untitled city should show "城市". A further case worth having posts the event after state has been saved and expects no exception, which guards the separate commit styles. If ExploreCityFragment.newInstance repackages its bundle, the test will have to look wherever the city ends up.

@@ -56,12 +56,6 @@
     private static int initPosition = 0;
 
     /**
-     * City the city fragment is built for; set by initCityIconBean in onCreate and replaced by
-     * each change-city event.
-     */
-    private CityIconManager.CityIconBean selectedCity;
-
-    /**
      * Returns the saved city only if its JSON parses and the manager still accepts it.
      * Auto-location is tried only when nothing was saved and auto-locate is not disabled, so an
      * invalid saved value makes this return null.
@@ -156,17 +150,24 @@
      * Renames the category and the top-bar title to the city title, using a fixed label when the
      * title is empty. It needs topBar, so it may run only after setContentView.
      */
-    private ExploreCityFragment createCityFragment(CityIconManager.CityIconBean cityIconBean, String sourceName) {
-        category.name = TextUtils.isEmpty(cityIconBean.title) ? "城市" : cityIconBean.title;
-        category.displayName = TextUtils.isEmpty(cityIconBean.title) ? "城市" : cityIconBean.title;
-        topBar.titleView.setText(category.name);
+    private ExploreCityFragment createCityFragment(CityIconManager.CityIconBean cityIconBean) {
+        final String title = TextUtils.isEmpty(cityIconBean.title) ? "城市" : cityIconBean.title;
+        category.name = title;
+        category.displayName = title;
+        topBar.titleView.setText(title);
         Bundle b = new Bundle();
         b.putParcelable("category", category);
-        // Passes the field selectedCity, not the cityIconBean argument; callers set the field to
-        // the chosen city before calling here.
-        b.putParcelable("selectedCity", selectedCity);
+        b.putParcelable("selectedCity", cityIconBean);
 
         return ExploreCityFragment.newInstance(b, initPosition, sourceName);
+    }
+
+    /**
+     * Prepares a transaction that leaves only the given fragment in the container. Callers commit
+     * it themselves, because onCreate and the change-city event commit in different ways.
+     */
+    private FragmentTransaction replaceContent(BaseFragment fragment) {
+        return getSupportFragmentManager().beginTransaction().replace(R.id.xa, fragment);
     }
 
     @Override
@@ -208,12 +209,12 @@
             finish();
             return;
         } else if (category.isCity()) {
-            selectedCity = initCityIconBean();
-            if (selectedCity == null) {
+            final CityIconManager.CityIconBean cityIconBean = initCityIconBean();
+            if (cityIconBean == null) {
                 finish();
                 return;
             }
-            contentFragment = createCityFragment(selectedCity, sourceName);
+            contentFragment = createCityFragment(cityIconBean);
         } else if (category.isHotnewfeeds()) {
             contentFragment = ExploreHotnewfeedsFragment.newInstance(b, initPosition);
         } else if (category.isLatest() || category.isSchool_RankName() || category.isGuessLike()) {
@@ -223,10 +224,7 @@
             // Every other category falls through to the classify feed.
             contentFragment = ExploreClassifyFeedFragment.createWithArguments(category, initPosition, true, !TextUtils.isEmpty(sourceName) ? sourceName : "");
         }
-        // replace leaves only this fragment in the container.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.xa, contentFragment);
-        transaction.commit();
+        replaceContent(contentFragment).commit();
     }
 
     @Override
@@ -261,14 +259,10 @@
         if (b == null || b.cityIconBean == null || category == null || !category.isCity()) {
             return;
         }
-        // Set before the fragment is built, so the new bundle carries the new city.
-        selectedCity = b.cityIconBean;
-        final ExploreCityFragment a = createCityFragment(b.cityIconBean, sourceName);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.xa, a);
+        final ExploreCityFragment a = createCityFragment(b.cityIconBean);
         // This commit differs from the one in onCreate. The new fragment is built with the city;
         // it is given the city again and refreshed after a 500 ms delay.
-        transaction.commitAllowingStateLoss();
+        replaceContent(a).commitAllowingStateLoss();
 
         // b and a are final, so the anonymous runnable can capture the event's city and the exact
         // fragment instance just committed.
